In a city with more matches than fit on one page, the match list cannot be refreshed by pulling down until every page has been pulled up. Please offer refresh at any time, and loading more whenever the server still has more. The two pulls must not disturb each other: a refresh asked for while another page is loading should still happen afterwards. When server positions shift between pages, a match already in the list must not appear twice, and no page may be skipped or asked for endlessly. An unreadable reply should leave a loaded list on screen.

The complaint starts with the pull mode. After a good reply the page compares the reply's total with the number of rows. While rows are missing it sets PULL_FROM_END, and only otherwise does it set PULL_FROM_START. The two gestures therefore exclude each other, and someone who wants fresh match states in a busy city has to load everything first. The branch that handles a pull-down even sets PULL_FROM_END itself before the comparison decides again.

Take a total of 20 with a step of 8. After the first reply there are 8 rows, 8 is less than 20, and the mode becomes PULL_FROM_END. After the second there are 16 rows and the same result. Only at 20 rows does pulling down work. What I want is Mode.BOTH after the first and second replies, and PULL_FROM_START after the third. A total of 8 or fewer should keep giving PULL_FROM_START, as it does now.

Switching the constant to BOTH is not enough, because the rest of the code leans on the gestures being exclusive. What a reply means is read from mPullStatus at the moment the reply arrives, and the pull listeners overwrite that field as soon as a gesture happens. If a pull-up is waiting for positions 9 to 16 and the user pulls down, the status turns to refresh. The late second page would then clear the list and take its place, leaving the user without the first eight matches.

So the meaning of a reply has to belong to the request that was sent, not to the last gesture. The start position already carries that meaning. A request from position 1 is the whole list starting over, and anything later is a continuation. I record the start position when the request goes out and let the reply handler look only at that. The three pull status constants and the field then have no job left, and the comment admitting that the status is never reset goes with them.

This also settles the state where no pull has happened yet. Today a request from position 1 with the initial status appends its records to whatever is there, which is right only because the list is normally empty at that point. With the position rule, every reply from the first position replaces the list, whether it comes from the first load, a retry or a pull.

Next is overlap between requests. I could give each request its own marker and match replies against it. That rests on how DataProxy hands the marker back and whether it plays a part in caching, both of which would have to be checked first. Keeping one request in flight needs no such knowledge. A pull-up during any pending request is dropped, and a pull-down during a pending first page is already being served by it. A pull-down during a pending later page is remembered and sent once that page has been answered.

The remembered refresh should not be sent from inside the reply callback. The handler has just removed itself as a listener, and registering again while the proxy may still be walking its listeners could deliver the same reply a second time. Posting the request through the list view lets the callback finish first. The price is that the spinner stops with the first reply and the refresh then completes without one, which I accept, because the user still gets the fresh list.

Single flight does mean that a request which never gets an answer blocks later pulls. The proxy probably reports failures as error codes through the same event, since the handler has a branch for them, but that is worth confirming. Leaving the page and coming back re-sends the pending request, and it has to be re-sent from the same position. The resume path therefore passes the recorded start position instead of working one out again.

Then the positions themselves. The next start is currently the row count plus one, which holds only while rows and server positions match. Suppose 8 of 20 matches are loaded and a new one is published at the top, so the total is 21. The match that was eighth is now ninth, and the page from position 9 brings it again. Today the list shows 16 rows with that match twice, and the next request starts at 17.

Leaving the repeated match out gives 15 rows, and the row count stops being a usable cursor: it would ask from 16 and fetch a record again. So I keep a separate next position, the request's start plus the number of records received, here 9 plus 8, or 17. The last page brings 5 records and moves it to 22, which is past 21, so loading more is no longer offered. Judged by rows, 20 is still below 21, and the pull-up would never go away.

For a repeated match I keep the row already shown and do not overwrite it. The newcomer looks fresher, but later pages may be answered from the cache and so be older than the first page. I compare only against rows that were there before the page arrived, so a first page is shown exactly as the server sent it. The ids are compared in string form, which works whatever type the id field has. A match removed on the server can still shift one out of view between pages, and a refresh at any moment is the remedy for that.

Pulling down also sets mCacheDuration to -1, and nothing sets it back. That looks like a leak, but it is right for this list: once the first page is fresh, a cached second page would be taken from an older ordering. I leave it alone. The empty result keeps its message and its cache reset too.

Errors need one adjustment. A failed reply shows the full error view only when no list exists yet, and otherwise a toast. A total that cannot be parsed always shows the error view, even over a loaded list. With both gestures available, one malformed page should not hide sixteen good rows, so both cases go through the same choice. Parsing happens before the list or the next position is touched, so another pull-up asks for the same page. A retry from the error view starts at the first position, since that view now appears only when there is nothing to show.

Nothing changes for whoever opens the page: the discover page and the match test create it by class through requestCreate, and neither touches this state. Tests should pin down the modes for totals of 8 and 20, and the shifted page, with 15 rows and a next start of 17. They should also cover a pull-down during a pending second page, which must lead to a later request from position 1, and a bad total with rows loaded, which must leave rows and next position alone. A resume during a pending second page should ask for position 9 again.

@@ -3,9 +3,10 @@
  * with message D700. On the first resume it takes the recently visited city, or opens a city
  * picker when none is stored. requestMatchList builds the request, registers the page as a
  * listener and sets mRequestPending. onDataEvent then accepts only this page's replies,
- * unregisters, and appends or replaces records. It also switches the pull mode between loading
- * more and refreshing. Both sides share the list, the pull status and the cache duration, and
- * tapping a row opens MatchDetailPage.
+ * unregisters, and appends or replaces records, depending on the start position that was asked
+ * for. Only one request is in flight at a time. After a good reply pull-down refresh is always
+ * offered, and pull-up only while the server has more. Both sides share the list, the list
+ * positions and the cache duration, and tapping a row opens MatchDetailPage.
  */
 package com.cynonex.MobileKTV.Match.MatchOnline;
 
@@ -43,8 +44,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchListPage extends NetworkDataPage implements IDataListener {
 
@@ -54,10 +57,10 @@
      * other listeners on the shared DataProxy.
      */
     private static final String TAG = MatchListPage.class.getSimpleName();
-    // 拉动刷新
-    private static final int PULL_STATUS_NONE = -1;
-    private static final int PULL_STATUS_REFRESH = 0;
-    private static final int PULL_STATUS_LOAD_MORE = 1;
+    /**
+     * Start position of the first page; positions are 1-based.
+     */
+    private static final int FIRST_POS = 1;
 
     /**
      * Page size, sent as requestnum, and also compared with the reply's total to decide whether
@@ -70,10 +73,15 @@
     private static final int RADIUS = 5;
 
     /**
-     * Set only by the pull listeners and never reset after a reply, so later requests (resume or
-     * retry) reuse the last pull direction.
-     */
-    private int mPullStatus = PULL_STATUS_NONE;
+     * Start position of the request in flight, or of the last one when none is. It decides how the
+     * reply is used: FIRST_POS replaces the list, any later position appends to it.
+     */
+    private int mRequestStartPos = FIRST_POS;
+    /**
+     * Start position of the next page. It counts the records received, not the rows shown, because
+     * records that are already in the list are left out.
+     */
+    private int mNextStartPos = FIRST_POS;
     private Context mContext = null;
     private CityInfo mCityInfo = null;
     // 比赛列表
@@ -97,6 +105,11 @@
      * request still pending then is re-sent on resume.
      */
     private boolean mRequestPending = false;
+    /**
+     * True when a refresh was asked for while a later page was still loading; it is sent once that
+     * page has been answered.
+     */
+    private boolean mRefreshQueued = false;
 
     @Override
     protected String getPageName() {
@@ -126,7 +139,8 @@
             mFirstPageIn = false;
             requestCurrentCityMatchList();
         } else if (mRequestPending && mCityInfo != null) {
-            requestMatchList(mCityInfo);
+            // The same page is asked for again, whichever one was pending.
+            requestMatchList(mCityInfo, mRequestStartPos);
         }
     }
 
@@ -148,7 +162,7 @@
      */
     @Override
     public void onRequestNetworkData() {
-        requestMatchList(mCityInfo);
+        requestFirstPage();
     }
 
     private void initDisplayImageOptions() {
@@ -166,7 +180,7 @@
         // With no stored city, the city picker opens instead. Its listener requests the list only
         // when a city comes back, and the picker is given this page to finish if none is chosen.
         if (mCityInfo != null) {
-            requestMatchList(mCityInfo);
+            requestFirstPage();
         } else {
             SelectCityPage.SelectCityPageParam pageParam = new SelectCityPage.SelectCityPageParam(this.getTabIndex());
             pageParam.pageToFinishIfNotCitySelected = this;
@@ -175,7 +189,7 @@
                 public void onResult(CityInfo cityInfo) {
                     if (cityInfo != null) {
                         mCityInfo = cityInfo;
-                        requestMatchList(mCityInfo);
+                        requestFirstPage();
                     }
                 }
             };
@@ -236,18 +250,14 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPullStatus = PULL_STATUS_REFRESH;
                 // 下拉刷新时不使用缓存
                 mCacheDuration = -1L;
-                requestMatchList(mCityInfo);
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // requestMatchList derives the start position from the current list size when this
-                // status is set.
-                mPullStatus = PULL_STATUS_LOAD_MORE;
-                requestMatchList(mCityInfo);
+                requestNextPage();
             }
         });
     }
@@ -335,79 +345,140 @@
                 DataProxy.getInstance().removeDataEventListener(this);
                 mRequestPending = false;
                 if (nErrorCode == 0 && recvInfo.mXmlInfo != null) {
-
-                    mPicUrlHead = recvInfo.mXmlInfo.getBodyAttribute("picurlhead");
-                    String totalStr = recvInfo.mXmlInfo.getRecordsAttribute("total");
-                    int total;
-                    try {
-                        // A missing or non-numeric total also throws NumberFormatException; the
-                        // error view is then shown and the list is left unchanged.
-                        total = Integer.valueOf(totalStr);
-                    } catch (NumberFormatException e) {
-                        showLoadErrorView("数据出错");
-                        e.printStackTrace();
-                        return;
-                    }
-                    List<Map<String, String>> recordList = recvInfo.mXmlInfo.getRecordList();
-                    // The list is created lazily on the first successful reply. Until then it
-                    // stays null, which tells requestMatchList to show the loading view and the
-                    // error branch to show a full error view.
-                    if (mMatchInfoList == null) {
-                        mMatchInfoList = new ArrayList<ActivityInfo>(recordList.size());
-                    }
-                    // 下拉刷新时清空原有列表
-                    if (mPullStatus == PULL_STATUS_REFRESH) {
-                        // A pull-down replaces the whole list rather than appending the first page
-                        // again.
-                        mMatchInfoList.clear();
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-                    for (Map<String, String> record : recordList) {
-                        mMatchInfoList.add(ActivityInfo.createFromMap(mPicUrlHead, record));
-                    }
-                    // With total 20 and a step of 8, pages of 8 and 16 leave more to load, so
-                    // pulling from the end stays enabled. Once 20 are loaded, only pull-down
-                    // refresh remains. A total of 8 or fewer always gives pull-from-start.
-                    if (total > LOAD_STEP && mMatchInfoList.size() < total) {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    } else {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    showPageContentView();
-                    mAdapter.notifyDataSetChanged();
-                    if (mMatchInfoList != null && mMatchInfoList.size() == 0) {
-                        // The cache is dropped so the next request for this city goes to the
-                        // server, and the empty state is shown with a message.
-                        mCacheDuration = -1L;//此城市无相关活动
-                        showLoadErrorView("该城市无相关活动，敬请期待");
-                    }
+                    applyMatchPage(recvInfo);
                 } else {
-                    // 如果列表没有数据,提示错误
-                    if (mMatchInfoList == null) {
-                        // When nothing has been loaded yet, the error replaces the page content;
-                        // otherwise the loaded list stays and the error is only toasted.
-                        showLoadErrorView(recvInfo.mErrorMsg);
-                    } else {
-                        // 保留当前列表
-                        EvToast.show(mContext, recvInfo.mErrorMsg);
-                    }
-                }
-            }
-        }
-    }
-
-    private void requestMatchList(CityInfo cityInfo) {
+                    showRequestError(recvInfo.mErrorMsg);
+                }
+                if (mRefreshQueued) {
+                    sendQueuedRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a successful reply into the list. The reply to a request from FIRST_POS replaces the
+     * list, and the reply to any later position is appended to it.
+     */
+    private void applyMatchPage(ResultPacket recvInfo) {
+        mPicUrlHead = recvInfo.mXmlInfo.getBodyAttribute("picurlhead");
+        String totalStr = recvInfo.mXmlInfo.getRecordsAttribute("total");
+        int total;
+        try {
+            // A missing or non-numeric total also throws NumberFormatException. Neither the list
+            // nor mNextStartPos has changed by then, so the same page can be asked for again.
+            total = Integer.valueOf(totalStr);
+        } catch (NumberFormatException e) {
+            showRequestError("数据出错");
+            e.printStackTrace();
+            return;
+        }
+        List<Map<String, String>> recordList = recvInfo.mXmlInfo.getRecordList();
+        // The list is created lazily on the first successful reply. Until then it stays null,
+        // which tells requestMatchList to show the loading view and showRequestError to show a
+        // full error view.
+        if (mMatchInfoList == null) {
+            mMatchInfoList = new ArrayList<ActivityInfo>(recordList.size());
+        }
+        // 重新加载第一页时清空原有列表
+        if (mRequestStartPos == FIRST_POS) {
+            mMatchInfoList.clear();
+        }
+        appendMatches(recordList);
+        mNextStartPos = mRequestStartPos + recordList.size();
+        updatePullMode(total);
+        showPageContentView();
+        mAdapter.notifyDataSetChanged();
+        if (mMatchInfoList.size() == 0) {
+            // The cache is dropped so the next request for this city goes to the server, and the
+            // empty state is shown with a message.
+            mCacheDuration = -1L;//此城市无相关活动
+            showLoadErrorView("该城市无相关活动，敬请期待");
+        }
+    }
+
+    /**
+     * Adds the records of one page, leaving out matches that earlier pages already brought. Such
+     * repeats occur when the server's positions shift between two pages. The row already shown is
+     * kept, because a later page may come from the cache and be older.
+     */
+    private void appendMatches(List<Map<String, String>> recordList) {
+        Set<String> shownIds = new HashSet<String>();
+        for (ActivityInfo shownInfo : mMatchInfoList) {
+            shownIds.add(String.valueOf(shownInfo.id));
+        }
+        for (Map<String, String> record : recordList) {
+            ActivityInfo matchInfo = ActivityInfo.createFromMap(mPicUrlHead, record);
+            if (!shownIds.contains(String.valueOf(matchInfo.id))) {
+                mMatchInfoList.add(matchInfo);
+            }
+        }
+    }
+
+    private void updatePullMode(int total) {
+        // With total 20 and a step of 8, the next positions 9 and 17 leave more to load, so both
+        // pulls are enabled. At 21 only pull-down refresh remains. A total of 8 or fewer always
+        // gives pull-from-start.
+        if (total > LOAD_STEP && mNextStartPos <= total) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void showRequestError(String errorMsg) {
+        // 如果列表没有数据,提示错误
+        if (mMatchInfoList == null) {
+            // When nothing has been loaded yet, the error replaces the page content; otherwise
+            // the loaded list stays and the error is only toasted.
+            showLoadErrorView(errorMsg);
+        } else {
+            // 保留当前列表
+            EvToast.show(mContext, errorMsg);
+        }
+    }
+
+    /**
+     * Posted rather than sent directly, so that the listener is not registered again while the
+     * current reply is still being delivered.
+     */
+    private void sendQueuedRefresh() {
+        mRefreshQueued = false;
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestFirstPage();
+            }
+        });
+    }
+
+    private void requestFirstPage() {
+        if (mRequestPending) {
+            // A pending first page already serves as the refresh; after a later page the refresh
+            // still has to follow.
+            if (mRequestStartPos != FIRST_POS) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        requestMatchList(mCityInfo, FIRST_POS);
+    }
+
+    private void requestNextPage() {
+        // The pending reply moves mNextStartPos and also stops the spinner of this pull.
+        if (mRequestPending) {
+            return;
+        }
+        requestMatchList(mCityInfo, mNextStartPos);
+    }
+
+    /**
+     * Sends the request for one page. Positions are 1-based: after a first page of 8 records,
+     * startPos is 9 and requestnum is 8.
+     */
+    private void requestMatchList(CityInfo cityInfo, int startPos) {
         if (mMatchInfoList == null) {
             showLoadingView();
-        }
-
-        // Positions are 1-based. When loading more with 8 items already shown, startPos is 9 and
-        // requestnum is 8.
-        int startPos = 1;
-        if (mMatchInfoList != null) {
-            if (mPullStatus == PULL_STATUS_LOAD_MORE) {
-                startPos = mMatchInfoList.size() + 1;
-            }
         }
 
         RequestParam param = RequestParam.createWithCache(mCacheDuration);
@@ -424,6 +495,7 @@
         }
         param.mRequestMap.put("startpos", String.valueOf(startPos));
         param.mRequestMap.put("requestnum", String.valueOf(LOAD_STEP));
+        mRequestStartPos = startPos;
         mRequestPending = true;
         // The listener is registered before the request is sent, so the reply can reach
         // onDataEvent.
